The MRM factory creator remembers only the latest recorder receiver. When getRecorderDelegate runs twice before teardown, the earlier receiver stays registered with the context for good and keeps its delegate alive. Every receiver the factory registers must be unregistered by teardown, and only those whose registration succeeded. Code that has finished with one recorder delegate should also be able to let go of it alone, through releaseRecorderDelegate, which says whether anything was registered for it. A receiver that fails to unregister must not keep the others, or the base teardown, from being cleaned up; teardown still throws that failure afterwards.

The creator holds a single recorderReceiver field. getRecorderDelegate builds a delegate, assigns a new RecorderReceiver to that field without looking at what it held, and registers the receiver with the inherited context. teardown unregisters whatever the field holds at that moment. This is sound for exactly one call to getRecorderDelegate per teardown, and nothing in the method enforces that or even hints at it.

Take two calls in a row, the first returning delegate A with receiver rA, the second returning delegate B with receiver rB. Under the present lines the field holds rA and then rB, and both are registered. teardown unregisters rB, sets the field to null and clears recorder. Nothing refers to rA from the factory any more, so a second teardown skips the receiver steps entirely. rA stays registered with the context, and since it is built around A, it keeps A reachable and can go on driving it after the factory is supposed to be gone.

With the new lines the same two calls leave a list of two entries, A with rA and B with rB, in that order. teardown walks the list, unregisters both, drops the list and clears recorder. A second teardown finds no list and goes straight to super.teardown, just as it does today.

The obvious smaller fix is to unregister the old receiver whenever a new one is created. I decide against it because it changes what the first caller gets. Today A keeps its working receiver after B is created; the only fault is that nobody can take it down later. Silently cutting A off would swap a leak for a recorder that stops responding. The inherited recorder field does suggest that one recorder at a time is the usual case, but the method hands a delegate back to its caller, and I have no ground for assuming the earlier one is dead.

If receivers are allowed to accumulate, though, a long-lived factory needs some way to shed one before teardown. That is what releaseRecorderDelegate is for. It takes the delegate, because the delegate is the thing the caller has in hand; the receiver is never exposed. It unregisters what belongs to that delegate and leaves the rest alone. I make it protected, matching getRecorderDelegate, so whoever can obtain a delegate from this class can also release it.

Continuing the example, releasing A while both are registered unregisters rA, returns true and leaves one entry for B. Releasing A again finds no match and returns false. Calling it before any delegate exists, or after teardown, also returns false, because there is no list to search. I prefer a boolean to an exception here, since releasing something that teardown has already dealt with is a harmless ordering difference and not a mistake.

For the storage I consider a map from delegate to receiver and settle on a list of small pairs. A map has a hole: if the provider ever returned the same delegate instance twice, the second put would overwrite the first receiver and bring back the very leak I am removing. A list keeps both entries, and releasing that delegate takes both. Matching uses ==, because the question is whether this is the instance that was handed out, not whether two delegates consider themselves equal. With a handful of entries at most, a linear search costs nothing worth discussing.

The field's initialization needs care. The present field has no initializer, so anything assigned to it while the base constructor runs survives. If I wrote a final list with an initializer, it would still be null during the base constructor, and getRecorderDelegate called from there would fail with a NullPointerException. A non-final field with an initializer would be worse, as it would throw away what had been registered. The base constructor probably does not call this method, but I would rather not depend on that, so the list is created on first use and the comment says why.

Creating the list lazily also gives teardown the right signal for recorder. Today recorder is cleared only when a receiver has been created. If I cleared it only when there are entries left, then releasing every delegate individually and tearing down afterwards would leave recorder set. Releasing removes entries but never drops the list, so a non-null list means that getRecorderDelegate has got as far as making a receiver since the last teardown, and recorder is cleared under the same condition as now.

The order inside getRecorderDelegate changes slightly. At present the field is assigned before register is called, so if register throws, teardown later tries to unregister a receiver that never got registered. The platform's own unregisterReceiver rejects an unknown receiver with an IllegalArgumentException, and RecorderReceiver.unregister probably passes that through. I add the entry only after register returns, so the list contains only receivers that really went in. The exception from register itself still reaches the caller untouched.

Several receivers make a failing unregister matter more. In the present teardown an exception there leaves the method at once: the field stays set, recorder stays set and super.teardown does not run. In a plain loop the first bad receiver would also strand every one behind it. So unregisterAll carries on past a failure and returns the first one, teardown finishes its own clearing and the base teardown, and only then throws it. The caller still sees the same exception, just after the cleanup instead of in place of it. Later failures in the same pass are dropped, which I accept because the first is normally enough to find the cause. If super.teardown itself throws, its exception is the one that surfaces.

A receiver whose unregistration fails is not kept for another attempt. Keeping it would mean that each further teardown fails in the same way, which is the trap the present code sets. releaseRecorderDelegate follows the same rule: the entry leaves the list first, then the failure is thrown.

MRMMediaSessionPlayer constructs this creator, reads getMRMMediaPlayers and calls teardown; all of that compiles and works as before, and for a single recorder delegate the sequence of register, unregister, clear and base teardown is unchanged. I add no locking, since the present field has none either. These calls probably all come from one thread, but that still has to be checked before anyone releases delegates from another.

Tests should pin down the two-delegate case first: both receivers unregistered with the same context by one teardown, and none on a second. Next come releasing one of two, with the other left registered and then removed by teardown, and the false result for a repeated release. Then there is a register that throws, after which teardown must not touch that receiver. Finally, with the first of two unregistrations throwing, the second must still happen, the base teardown must run, and the first exception must reach the caller.

@@ -3,8 +3,10 @@
  * BaseMediaPlayerFactoryCreator: a DRM configuration, a recorder playback delegate, a player count
  * and a speaker name. The overrides read inherited fields such as configProvider,
  * playbackDelegateProvider, packageName, deviceId, filesDir and context. getRecorderDelegate
- * registers a RecorderReceiver with the context. teardown unregisters that receiver before running
- * the base teardown, so teardown must follow any call that created a receiver.
+ * registers a RecorderReceiver with the context for every delegate it hands out.
+ * releaseRecorderDelegate unregisters the receiver of one delegate. teardown unregisters all that
+ * are left before running the base teardown, so teardown must follow any call that created a
+ * receiver.
  */
 package com.amazon.wha.mediabrowserservice;
 
@@ -25,20 +27,27 @@
 import com.amazon.androidsystempropertiesutil.PropertyFetcher;
 import com.amazon.audioplayer.mediabrowserservice.broadcastreceiver.RecorderReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Factory creator for the MRMMediaPlayers used by the Whole Home Audio media browser service.
  * The class extends {@link BaseMediaPlayerFactoryCreator}.
+ * <p>
+ * Each recorder delegate supplied here has a {@link RecorderReceiver} of its own, which stays
+ * registered until the delegate is released or the factory is torn down.
  */
 public class MRMMediaPlayerFactoryCreator extends BaseMediaPlayerFactoryCreator {
 
     private static final NiceLogger LOGGER = Logger.forClass(MRMMediaPlayerFactoryCreator.class);
     /**
-     * Created and registered in getRecorderDelegate and null until then; teardown uses it to
-     * unregister and then clears it.
-     */
-    private RecorderReceiver recorderReceiver;
+     * One entry for each receiver registered by getRecorderDelegate and not yet unregistered, in
+     * order of registration. Null until getRecorderDelegate first runs and again after teardown.
+     * There is no initializer on purpose: it would run after the base constructor and discard
+     * anything registered from there.
+     */
+    private List<RecorderRegistration> recorderRegistrations;
 
     /**
      * Constructor.
@@ -61,7 +70,7 @@
                                         AudioAttributes audioAttributes,
                                         PropertyFetcher fetcher) {
         // Every argument goes to the base creator unchanged; the only state this class adds is
-        // recorderReceiver.
+        // recorderRegistrations.
         super(context, packageName, deviceTypeId, deviceId, filesDir, playbackDelegates, mrmMediaPlayers, metricRecorder, audioAttributes, fetcher);
     }
 
@@ -96,23 +105,35 @@
         // The same delegate instance is handed to the RecorderReceiver and returned, so the
         // receiver is built around the very delegate the caller gets back.
         RecorderPlaybackDelegate playbackDelegate = playbackDelegateProvider.createRecorderPlaybackDelegate(recorderPlaybackDelegate, loggingDelegate);
-        recorderReceiver = new RecorderReceiver(playbackDelegate);
-        // Registration uses the inherited context; teardown unregisters with that same context.
+        if (recorderRegistrations == null) {
+            recorderRegistrations = new ArrayList<>();
+        }
+        RecorderReceiver recorderReceiver = new RecorderReceiver(playbackDelegate);
+        // Registration uses the inherited context; unregisterAll uses that same context.
         RecorderReceiver.register(recorderReceiver, context);
+        // The entry joins those of earlier delegates, and only after register has returned, so a
+        // receiver that was never registered is never unregistered.
+        recorderRegistrations.add(new RecorderRegistration(playbackDelegate, recorderReceiver));
         return playbackDelegate;
     }
 
     @Override
     public void teardown() {
         // When getRecorderDelegate never ran, or teardown already ran, the receiver steps are
-        // skipped, but super.teardown still runs every time.
-        if (recorderReceiver != null) {
-            RecorderReceiver.unregister(recorderReceiver, context);
-            recorderReceiver = null;
+        // skipped, but super.teardown still runs every time. A receiver that fails to unregister
+        // is reported only after everything else has been cleaned up.
+        RuntimeException failure = null;
+        if (recorderRegistrations != null) {
+            failure = unregisterAll(recorderRegistrations);
+            recorderRegistrations = null;
             recorder = null;
         }
 
         super.teardown();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -135,6 +156,32 @@
      */
     public Set<MRMMediaPlayer> getMRMMediaPlayers() {
         return mrmMediaPlayers;
+    }
+
+    /**
+     * Unregisters the receiver of one recorder delegate and leaves those of other delegates
+     * registered. Delegates that are not released here are dealt with by teardown.
+     *
+     * @param playbackDelegate a delegate returned by getRecorderDelegate
+     * @return true if a receiver was registered for the delegate, false if there was none
+     */
+    protected boolean releaseRecorderDelegate(RecorderPlaybackDelegate playbackDelegate) {
+        List<RecorderRegistration> released = new ArrayList<>();
+        // The list itself is kept even when it becomes empty, so teardown still clears recorder.
+        if (recorderRegistrations != null) {
+            for (RecorderRegistration registration : recorderRegistrations) {
+                if (registration.playbackDelegate == playbackDelegate) {
+                    released.add(registration);
+                }
+            }
+            recorderRegistrations.removeAll(released);
+        }
+
+        RuntimeException failure = unregisterAll(released);
+        if (failure != null) {
+            throw failure;
+        }
+        return !released.isEmpty();
     }
 
     @Override
@@ -149,5 +196,34 @@
         return "ReggaeWhambs";
     }
 
-
+    /**
+     * Unregisters every receiver in the list, carrying on past any that fails. Returns the first
+     * failure, or null when there was none; the list is left as it is.
+     */
+    private RuntimeException unregisterAll(List<RecorderRegistration> registrations) {
+        RuntimeException failure = null;
+        for (RecorderRegistration registration : registrations) {
+            try {
+                RecorderReceiver.unregister(registration.receiver, context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * A registered receiver together with the delegate it was built around.
+     */
+    private static final class RecorderRegistration {
+        private final RecorderPlaybackDelegate playbackDelegate;
+        private final RecorderReceiver receiver;
+
+        RecorderRegistration(RecorderPlaybackDelegate playbackDelegate, RecorderReceiver receiver) {
+            this.playbackDelegate = playbackDelegate;
+            this.receiver = receiver;
+        }
+    }
 }
